In this web screen the back key always asks whether to quit the whole application, even when the user has followed links and only wants to return to the previous page. For multi-page web apps that is a trap: one back press and the only choice is exit or stay. Launchers of this screen should be able to opt in to browser-like back behaviour, where back steps through the page history and the exit confirmation appears only on the first page. Existing launchers that do not ask for this must keep today's behaviour exactly.

Today onKeyDown treats KEYCODE_BACK the same way no matter what the web view is showing. It builds an AlertDialog with a confirm button that calls MyApplication.getInstance().exit() followed by System.exit(0), and a cancel button that only sets RESULT_CANCELED. It then returns false without calling super.onKeyDown, so DroidGap's own back handling never runs. Whatever page the user is on, back means "quit the app?".

The cause is clear from the lines: the back branch never looks at the web view's history. A user who opens page A from the start URL, then follows a link to B, presses back on B and gets the exit prompt instead of A. Cancelling leaves them on B with no way back except links in the page.

I do not want to change that behaviour for everyone. The activity is started from main with an Intent, and a test builds it the same way; both rely on back opening the exit dialog. Some hosted apps may be single-page and count on back meaning exit. So the new behaviour has to be opt-in, and the natural place for the choice is the Intent, next to the existing "url" and "WebModeInfo" extras. WebModeInfo would be the tidier home, but that class belongs to the API model elsewhere and is serialized between screens, so I leave its shape alone. A plain boolean extra is read with getBooleanExtra and a default of false, which means any Intent without it behaves exactly as now.

I name the extra "BackHistory" and expose the key as a public constant on the activity, so launchers can refer to it without repeating the string. The value is read once in onCreate, right after WebModeInfo, into a field. Reading it once is enough: the Intent does not change during the activity's life, and a recreated activity gets the same Intent back.

For the navigation itself I use the web view DroidGap already holds. super.init() creates appView, probably as a protected field of DroidGap, and it is a WebView, so canGoBack() and goBack() are there. In the back branch, when the option is on and appView.canGoBack() is true, I call appView.goBack() and skip the dialog. Otherwise the dialog appears as before. I also check appView for null, because a back press could in principle arrive before init() has finished; in that case falling back to the dialog is the safe choice.

I considered simply calling super.onKeyDown for the back key when the option is on, letting DroidGap decide. That hands control to code whose back behaviour I cannot see from here, and when there is no history it would probably finish the activity without the confirmation, which is a different exit path from the one this screen deliberately uses. Checking canGoBack myself keeps the exit through MyApplication.exit and the dialog as the only way to leave.

The dialog construction is a long anonymous-listener chain, and nesting it inside a new if/else makes onKeyDown hard to read. I move it unchanged into a private showExitDialog method: same icon, title, message, button texts, and the same setResult and exit calls. The comment that described confirm and cancel goes with it as the method's doc, so it stays accurate. The comment about skipping super.onKeyDown stays where it is; it is still true, because both the history step and the dialog return false without reaching DroidGap.

The return value stays false for the back key in both cases. That mirrors the current code and tells Android the key was not handled. Other keys still go to super.onKeyDown untouched.

An example with the option absent: start URL loads A, the user taps through to B, and back is pressed. backNavigatesHistory is false, so the dialog appears, exactly as now. With the option set to true on the same Intent: back on B finds canGoBack() true, goBack() shows A, and no dialog appears; back on A finds canGoBack() false, so the dialog appears and confirm exits as before.

Edge cases: if the first page redirects, the history may hold the pre-redirect entry, so back on the landing page can land on the redirect and bounce forward again. That is ordinary WebView behaviour and only affects apps that turn the option on. An explicit false in the Intent is identical to leaving it out. The fullscreen, orientation, plugin registration and loadUrl code is not touched, and onResume stays as it is.

The header comment describing the activity gets one more sentence about the new extra, so readers of the class learn the option exists without reading onKeyDown.

A test should pin three things: without the extra, back shows the exit dialog, as the existing test setup expects; with the extra set to true and a history that can go back, back calls goBack and shows no dialog; with the extra true and no history, the dialog appears. Under Robolectric the WebView shadow can probably be told whether it can go back, which makes the second and third cases straightforward to set up, though that still has to be checked against the version in use.

@@ -3,7 +3,8 @@
  * "WebModeInfo" extra decides fullscreen or titled mode and any fixed orientation, and these
  * window settings are applied before super.init() builds the view. The PhoneGapZhuiPlugin service
  * is registered before the page loads. The back key opens a confirmation dialog that can exit the
- * whole application.
+ * whole application. If the optional boolean "BackHistory" extra is true, the back key first steps
+ * back through the web view's history and only asks to exit when there is no earlier page.
  */
 package cn.com.taldalix.client;
 
@@ -21,7 +22,17 @@
 
 public class PhoneGap extends DroidGap {
 
+	/**
+	 * Optional boolean intent extra. When true, the back key first walks back through the web
+	 * view's history and only asks to exit once there is no earlier page. Defaults to false, which
+	 * keeps the exit confirmation on every back press.
+	 */
+	public static final String EXTRA_BACK_HISTORY = "BackHistory";
+
 	Model.WebModeInfo webmodeInfo;
+
+	// Read once from EXTRA_BACK_HISTORY in onCreate.
+	boolean backNavigatesHistory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,8 @@
 		// throw.
 		webmodeInfo = (Model.WebModeInfo) this.getIntent()
 				.getSerializableExtra("WebModeInfo");
+		backNavigatesHistory = this.getIntent().getBooleanExtra(
+				EXTRA_BACK_HISTORY, false);
 
 		// requestWindowFeature must be called before the content view is set, which is why these
 		// settings precede super.init().
@@ -82,28 +95,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Confirm calls MyApplication.exit and then System.exit(0); cancel only sets
-			// RESULT_CANCELED and leaves the page open.
-			new AlertDialog.Builder(this)
-					.setIcon(R.drawable.icon32x32)
-					.setTitle("提示")
-					.setMessage("您确认要退出程序？")
-					.setPositiveButton("确认",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									setResult(RESULT_OK);
-									MyApplication.getInstance().exit();
-									System.exit(0);
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									setResult(RESULT_CANCELED);
-								}
-							}).show();
+			if (backNavigatesHistory && appView != null && appView.canGoBack()) {
+				// Step back one page instead of offering to exit; the dialog only appears
+				// once the first page of the history is showing.
+				appView.goBack();
+			} else {
+				showExitDialog();
+			}
 
 			// For the back key super.onKeyDown is skipped, so DroidGap's own back handling does
 			// not run; other keys go to DroidGap.
@@ -113,4 +111,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Asks whether to leave the application. Confirm calls MyApplication.exit and then
+	 * System.exit(0); cancel only sets RESULT_CANCELED and leaves the page open.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon32x32)
+				.setTitle("提示")
+				.setMessage("您确认要退出程序？")
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								setResult(RESULT_OK);
+								MyApplication.getInstance().exit();
+								System.exit(0);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								setResult(RESULT_CANCELED);
+							}
+						}).show();
+	}
 }
